The play retry logic is fragile. Under continued rate limiting the controller retries every 3 seconds with no limit. A retry runs whatever the latest play call asked for, so a retry left over from an earlier request can load the newer track a second time. Late errors from an old request can also use up or trigger retries meant for the new one. A retried load, unlike the first load, is not left paused, so it may start audio on its own. The retry state is shared with the timer thread without any locking.

Each play call should be retried only for itself. Rate-limit retries should back off and stop after a few attempts. A new play call, or a bad-credentials logout, should drop any pending retry. Every retried load should end paused, just like the first load.

Today every play call goes through one shared playOperationCallback. Its onError checks two controller-wide flags, playScheduled and failedPlayRetried, and replays whatever m_lastUri, m_lastIndex and m_lastPositionMS hold at the moment the retry runs. A rate-limit error with a retry already pending cancels the whole Timer, purges it, creates a new one and schedules a task 3000 ms out. That task calls RetryLastSongRequest and then clears playScheduled. A kSpErrorFailed error retries immediately, unless failedPlayRetried is already set, and play() resets that flag.

The first weakness is that nothing ties an error to the request that caused it. Take this case: play("spotify:track:first") is rate limited, so a task is scheduled for 3 s later, and one second after that play("spotify:track:second") runs. The pending task is never cancelled. It fires two seconds later and RetryLastSongRequest loads second, which play() has already loaded, so second is requested twice. The same shared callback also means that a kSpErrorFailed arriving late for first uses up the one immediate retry that play() just granted to second. That late error also reloads second. No request identity exists to tell the two apart.

The second weakness is that continued rate limiting never ends. The comment says so plainly: the retry reports back to the same callback, so a new retry is scheduled every 3 seconds for as long as the service keeps answering with kSpErrorAPIRateLimited. A constant 3-second hammer is also the opposite of what a rate limit asks for.

The third weakness is that RetryLastSongRequest calls only playUri. play() calls playUri and then pause, under the comment "Load the track at the requested position and leave it paused". A track that loads on its first try therefore ends up paused. A track that loads on the retry starts playing without anyone asking. Native code presumably starts playback explicitly through resume, so the retry path breaks that contract.

The fourth weakness is threading. The file header admits that the flags and the timer are shared between SDK callbacks and the Timer thread, yet none of it is synchronized. The task body calls RetryLastSongRequest and only afterwards sets playScheduled to false. Suppose that retry is rejected again before the task reaches that assignment, which is probably possible if the SDK reports on another thread or on the calling one. Then the callback schedules a fresh task and sets playScheduled to true, and the old task overwrites it with false. The next rate-limit error will then not cancel the fresh task, and two retries end up in flight. mPlayer is also read on the Timer thread without being volatile.

I want one object per play call. A PlayRequest holds the uri, index and start position, a count of rate-limit retries used, a flag for the single immediate failure retry, and its own Player.OperationCallback. The callback passes PlayRequest.this along with the error, so every error can be traced to its request. The controller keeps mCurrentRequest, and handlePlayError drops anything whose request is not the current one.

I considered the cheaper route of keeping the shared callback and just cancelling the pending task in play(). That fixes the double load but not the late errors: an error from the old request would still be read as belonging to the new one. Per-request callbacks are the only way, within what the SDK offers, to make that distinction, since its OperationCallback carries no context of its own.

For scheduling I stop recreating the Timer. TimerTask.cancel() cancels only that task and leaves the Timer usable, so a single lazily created playThrottler is enough, with purge() clearing cancelled tasks out of its queue. The pending task is kept in mPendingRetry. When the task runs, it checks under the lock that it is still mPendingRetry and that its request is still current. That covers a task that was already due when it was cancelled. It clears mPendingRetry itself before loading, which closes the overwrite race described above.

The backoff starts at 3000 ms, doubles per retry of the same request, is capped at 24000 ms, and allows five retries. rateLimitDelayMs(0) returns 3000, then 6000, 12000 and 24000. For 4 the loop stops once the delay reaches 24000, and Math.min keeps it at 24000. A request rate limited six times in a row is therefore retried at roughly 3, 9, 21, 45 and 69 seconds after its first error. The sixth error logs "Giving up on ... after 5 rate-limited retries" and schedules nothing. Under the present code the same sequence keeps retrying every 3 seconds without end. An error that arrives while a retry is pending still cancels the pending one and reschedules, as the current code does, but now with the request's next delay.

All of this state lives under one playLock. The actual loading in loadRequest happens outside the lock, because the SDK may call the callback back synchronously. That callback would take the lock again, which is harmless in Java but would mean holding it across SDK calls. handlePlayError therefore only decides under the lock and loads afterwards. loadRequest reads mPlayer once into a local, returns with a log message if it is null, and otherwise calls playUri with the request's callback followed by pause with operationCallback. This gives the first load and every retry the same paused outcome. I make mPlayer volatile because the Timer thread now reads it.

The surrounding code needs a few adjustments. play() still writes the m_last fields first, since they are package visible and others may read them. It then builds the request and, under the lock, cancels any pending retry and installs the request, all before the null-player check. A play call made before initialization therefore still replaces the old request, as the comment on those fields promises. RetryLastSongRequest stays public with the same name and reloads mCurrentRequest. With no play yet it logs and returns, where it used to pass a null uri to the player. With the player not yet built it now returns instead of throwing. In onLoginFailed, bad credentials already log the player out. I drop the pending retry there too, since it could only fail, and leave the logout and onAuthFailedJNI call unchanged. The header comment, the Timer comment, the field comment and the comment on operationCallback all need rewording to match.

Callers keep their current behaviour. play, resume, seek and setAccessToken have unchanged signatures and do the same things on the happy path. A bad-credentials failure still produces exactly one onAuthFailedJNI call, and cancelPendingRetry does nothing when no retry was ever scheduled, so it cannot touch a null playThrottler.

A test should pin down several behaviours. The test should drive the callback captured from playUri with kSpErrorAPIRateLimited six times and check that five loads follow, each paired with a pause, and that the sixth error schedules nothing. It should check that calling play twice cancels the first request's pending retry and that errors reported to the first request's callback cause no further load. It should check that kSpErrorFailed retries once per play call, even after an older request reports its own failure. Finally, it should check that a bad-credentials login failure during a pending retry still calls onAuthFailedJNI once and never reloads.

@@ -3,9 +3,11 @@
  * receives decoded PCM samples and passes them on through JNI, and it turns player events and
  * track metadata into native calls. setAccessToken must run first: it builds the player
  * asynchronously, and until onInitialized stores it, play, pause, resume and seek return without
- * doing anything. play records its uri, index and position so that playOperationCallback can
- * replay them after rate limiting (after a delay) or after a generic failure (once per play call).
- * The retry flags and the timer are shared between SDK callbacks and the Timer's own thread.
+ * doing anything. Each play call becomes the current play request, with its own callback, so that
+ * errors reported for an older request are ignored. The current request is replayed after rate
+ * limiting (after a growing delay, a bounded number of times) or after a generic failure (once per
+ * play call), and every load is followed by a pause. The request state and the timer are shared
+ * between SDK callbacks and the Timer's own thread and are guarded by playLock.
  */
 package com.zalnoria.soundid.spotify;
 
@@ -35,13 +37,13 @@
     private String        mAccessToken;
     /**
      * Null until the SDK reports initialization; the public playback methods check it and return
-     * early while it is null.
-     */
-    private SpotifyPlayer mPlayer;
-
-    /**
-     * Created lazily on the first rate-limit error and replaced whenever a pending retry is
-     * cancelled, because a cancelled Timer rejects any further schedule call.
+     * early while it is null. Volatile because scheduled retries read it on the Timer thread.
+     */
+    private volatile SpotifyPlayer mPlayer;
+
+    /**
+     * Created lazily on the first rate-limit error and kept for the lifetime of the controller.
+     * Pending retries are cancelled one task at a time, so the Timer itself stays usable.
      */
     private Timer playThrottler;
 
@@ -49,69 +51,72 @@
         mContext = context;
         mClientId = clientId;
     }
-    /**
-     * True while a delayed retry is pending; set just before scheduling and cleared by the task
-     * after it has retried.
-     */
-    private boolean playScheduled = false;
-    /**
-     * Limits immediate retries for kSpErrorFailed to one per play call; play resets it.
-     */
-    private boolean failedPlayRetried = false;
-
-    private Player.OperationCallback playOperationCallback = new Player.OperationCallback() {
-        @Override
-        public void onSuccess() {
-
-        }
-
-        @Override
-        public void onError(Error error) {
-            Log.d("SpotifyAudioController.java","Play operation error received: " + error.name());
-
-            // Each rate-limit error restarts the 3000 ms delay. For example, errors at 0 s and 1 s
-            // cancel the first task, so the retry runs at 4 s, not 3 s. The retry reports back to
-            // this same callback, so continued rate limiting schedules a new retry every 3
-            // seconds.
-            if(error == Error.kSpErrorAPIRateLimited) {
-                // Set Timer for retry
-                if(playScheduled) {
-                    // Scheduled Task was already created, cancel it and start over
-                    playThrottler.cancel();
-                    // Drops the cancelled task from the queue; a new Timer is then needed because
-                    // this one can no longer schedule.
-                    playThrottler.purge();
-                    playThrottler = new Timer();
-                }
-                // Only reached as null before the first rate-limit error.
-                if(playThrottler == null) {
-                    playThrottler = new Timer();
-                }
-
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.d("SpotifyAudioController.java","Running scheduled task for " + m_lastUri);
-                        RetryLastSongRequest();
-                        playScheduled = false;
-                    }
-                };
-
-                playScheduled = true;
-                playThrottler.schedule(task, 3000);
-            }
-            else if(error == Error.kSpErrorFailed && !failedPlayRetried) {
-                // Retry the last request right away, once for each play() call
-                failedPlayRetried = true;
-                // The retry reports to this callback again, but with the flag already set, a
-                // second kSpErrorFailed is only logged.
-                RetryLastSongRequest();
-            }
-        }
-    };
-
-    /**
-     * Shared by pause, resume and seek; their errors are logged and never retried.
+
+    /**
+     * Delay before the first rate-limit retry of a play request; each further retry of the same
+     * request doubles it, up to RATE_LIMIT_MAX_DELAY_MS.
+     */
+    private static final long RATE_LIMIT_INITIAL_DELAY_MS = 3000;
+    private static final long RATE_LIMIT_MAX_DELAY_MS = 24000;
+    /**
+     * Number of rate-limit retries one play request gets before it is given up.
+     */
+    private static final int RATE_LIMIT_MAX_RETRIES = 5;
+
+    /**
+     * Guards mCurrentRequest, mPendingRetry, playThrottler and the retry counters of the requests,
+     * which are touched from SDK callbacks, play and the Timer thread.
+     */
+    private final Object playLock = new Object();
+    /**
+     * The request of the latest play call, or null before the first one. Only this request is ever
+     * retried; errors of any older request are logged and dropped.
+     */
+    private PlayRequest mCurrentRequest;
+    /**
+     * The scheduled rate-limit retry, or null when none is pending.
+     */
+    private TimerTask mPendingRetry;
+
+    /**
+     * One play call: what to load, and how often loading it has already been retried. Each request
+     * has its own callback, so an error can always be traced to the request that caused it.
+     */
+    private class PlayRequest {
+        final String uri;
+        final int index;
+        final int positionMs;
+        /**
+         * Rate-limit retries scheduled so far for this request.
+         */
+        int rateLimitRetries = 0;
+        /**
+         * Limits immediate retries for kSpErrorFailed to one per play call.
+         */
+        boolean failedRetried = false;
+
+        final Player.OperationCallback callback = new Player.OperationCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Error error) {
+                handlePlayError(PlayRequest.this, error);
+            }
+        };
+
+        PlayRequest(String uri, int index, int positionMs) {
+            this.uri = uri;
+            this.index = index;
+            this.positionMs = positionMs;
+        }
+    }
+
+    /**
+     * Shared by pause, resume and seek, and by the pause that follows every load of a play request;
+     * their errors are logged and never retried.
      */
     private Player.OperationCallback operationCallback = new Player.OperationCallback() {
         @Override
@@ -226,6 +231,10 @@
             // Only bad credentials log the player out and notify native code; other login failures
             // are just logged.
             if(error == Error.kSpErrorLoginBadCredentials) {
+                // A logged-out player cannot load anything, so a pending rate-limit retry is dropped.
+                synchronized (playLock) {
+                    cancelPendingRetry();
+                }
                 mPlayer.logout();
                 onAuthFailedJNI();
             }
@@ -242,8 +251,9 @@
         }
     };
     /**
-     * Last requested start position, index and uri, kept for RetryLastSongRequest. play writes
-     * them before its null-player check, so even a play that cannot run updates them.
+     * Last requested start position, index and uri, as passed to play. play writes them, and makes
+     * them the current request, before its null-player check, so even a play that cannot run
+     * updates them.
      */
     int m_lastPositionMS;
     int m_lastIndex;
@@ -252,25 +262,39 @@
     public void RetryLastSongRequest()
     {
         Log.d("SpotifyAudioController.java", "RetryLastSongRequest");
+        PlayRequest request;
+        synchronized (playLock) {
+            request = mCurrentRequest;
+        }
+        if (request == null) {
+            Log.d("SpotifyAudioController.java", "No play request to retry");
+            return;
+        }
         // Replays the original start position rather than the current playback position, and uses
-        // playOperationCallback so its errors go through the same retry rules.
-        mPlayer.playUri(playOperationCallback, m_lastUri, m_lastIndex, m_lastPositionMS);
+        // the request's own callback so its errors go through the same retry rules.
+        loadRequest(request);
     }
     public void play(String spotifyUri,int index,int startTimeMs){
         m_lastUri = spotifyUri;
-        // Reset here so each new play call gets its own single immediate retry for kSpErrorFailed.
-        failedPlayRetried = false;
         m_lastIndex = index;
         m_lastPositionMS = startTimeMs;
         Log.d("SpotifyAudioController.java", "play " + m_lastUri );
+        // Each new play call gets its own request, with its own single immediate retry for
+        // kSpErrorFailed and its own rate-limit retries.
+        PlayRequest request = new PlayRequest(spotifyUri, index, startTimeMs);
+        synchronized (playLock) {
+            // The new request replaces the previous one: a retry still pending for it is dropped,
+            // and errors it reports later are ignored.
+            cancelPendingRetry();
+            mCurrentRequest = request;
+        }
         if (mPlayer == null) {
             Log.d("SpotifyAudioController.java", "Failed to play, Player not initialized! ");
             return;
         }
         // Load the track at the requested position and leave it paused.
-        // Errors of the play call are handled by playOperationCallback.
-        mPlayer.playUri(playOperationCallback, m_lastUri, m_lastIndex, m_lastPositionMS);
-        mPlayer.pause(operationCallback);
+        // Errors of the play call are handled by the request's callback.
+        loadRequest(request);
     }
 
     public void resume(){
@@ -291,6 +315,102 @@
             return;
         }
         mPlayer.seekToPosition(operationCallback, positionInMs);
+    }
+
+    /**
+     * Loads the request at its start position and pauses right away, so a first load and every
+     * retry leave the player in the same paused state.
+     */
+    private void loadRequest(PlayRequest request) {
+        SpotifyPlayer player = mPlayer;
+        if (player == null) {
+            Log.d("SpotifyAudioController.java", "Failed to load " + request.uri + ", Player not initialized! ");
+            return;
+        }
+        player.playUri(request.callback, request.uri, request.index, request.positionMs);
+        player.pause(operationCallback);
+    }
+
+    /**
+     * Applies the retry rules to an error reported for request. Loading happens outside playLock,
+     * because the SDK may report the result of the load on the calling thread.
+     */
+    private void handlePlayError(PlayRequest request, Error error) {
+        Log.d("SpotifyAudioController.java","Play operation error received: " + error.name());
+        boolean retryNow = false;
+        synchronized (playLock) {
+            if (request != mCurrentRequest) {
+                Log.d("SpotifyAudioController.java", "Ignoring error of replaced request for " + request.uri);
+                return;
+            }
+            if (error == Error.kSpErrorAPIRateLimited) {
+                scheduleRateLimitRetry(request);
+            }
+            else if (error == Error.kSpErrorFailed && !request.failedRetried) {
+                // Retry right away, once for each play() call. The retry reports to the same
+                // callback, but with the flag already set, a second kSpErrorFailed is only logged.
+                request.failedRetried = true;
+                retryNow = true;
+            }
+        }
+        if (retryNow) {
+            loadRequest(request);
+        }
+    }
+
+    /**
+     * Schedules the next rate-limit retry of request, replacing any retry still pending. Delays
+     * grow 3000, 6000, 12000, 24000, 24000 ms; after RATE_LIMIT_MAX_RETRIES retries the request is
+     * given up and only logged. Must be called with playLock held.
+     */
+    private void scheduleRateLimitRetry(final PlayRequest request) {
+        cancelPendingRetry();
+        if (request.rateLimitRetries >= RATE_LIMIT_MAX_RETRIES) {
+            Log.d("SpotifyAudioController.java", "Giving up on " + request.uri + " after "
+                    + request.rateLimitRetries + " rate-limited retries");
+            return;
+        }
+        long delay = rateLimitDelayMs(request.rateLimitRetries);
+        request.rateLimitRetries++;
+        if (playThrottler == null) {
+            playThrottler = new Timer();
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (playLock) {
+                    // Cancelled or replaced after it was already due: do nothing.
+                    if (mPendingRetry != this || request != mCurrentRequest) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                }
+                Log.d("SpotifyAudioController.java","Running scheduled task for " + request.uri);
+                loadRequest(request);
+            }
+        };
+        mPendingRetry = task;
+        playThrottler.schedule(task, delay);
+    }
+
+    /**
+     * Cancels the pending rate-limit retry, if any. Must be called with playLock held.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel();
+            mPendingRetry = null;
+            // Drops the cancelled task from the queue; the Timer stays usable for later retries.
+            playThrottler.purge();
+        }
+    }
+
+    private static long rateLimitDelayMs(int retriesSoFar) {
+        long delay = RATE_LIMIT_INITIAL_DELAY_MS;
+        for (int i = 0; i < retriesSoFar && delay < RATE_LIMIT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RATE_LIMIT_MAX_DELAY_MS);
     }
 
     public void setAccessToken(String accessToken){
